The market picker is built around a ViewPager, a list of page titles and a selected-page index, but it only ever shows one page, for the coin passed in. Because the title list stays empty, the summary refresh on resume never fires, and a page change would fail on the empty list. Callers should be able to pass an optional "markets" list of quote markets, plus a "market" entry naming the one to open first. With them, the screen shows one page per market, labels the selected pair and refreshes that page. Without them, nothing changes.

Today init reads the "type", "mCoinSymbol" and "mCoinName" extras. If a symbol is present it sets the curSelect label to the name, a slash and the upper-cased symbol. It then creates empty titles and mFragmentList lists, builds the pages and wires the listeners. initFragment creates exactly one MarketSelectFragment, puts the symbol under both "coin" and "market", adds it to mFragmentList and hands both lists to BaseTabFragmentAdapter. Nothing ever adds to titles. Its own comment says so.

Everything built around paging therefore goes unused. refreshSummary checks that titles is non-empty before posting a CoinSummaryEvent tagged with MARKETSELECTACTIVITY plus the lower-cased title, so with one untitled page it never posts. onPageSelected calls titles.get(curFlag) with no guard at all. A second page would make it throw, since the list is empty. The code expects several markets per coin but has no way to receive them.

The missing piece is a way for the caller to say which quote markets a coin trades against. I will read an optional string list extra under "markets" and an optional string extra under "market" that names the starting page. These keys are the interface callers use, so I give them public constants next to MARKETSELECTACTIVITY, as EXTRA_MARKETS and EXTRA_MARKET. The only known caller, in the market list screen, builds a plain intent to this activity, and the search screen only sets a result on the static instance and finishes it. Neither passes these extras, so both keep today's behaviour.

When "markets" is present, each entry becomes a page. Its fragment gets the coin symbol under "coin" and the entry under "market", and the entry also becomes that page's title. That matches what the fragment's bundle keys already suggest: one coin, one market per fragment. When the list is missing or contains nothing usable, initFragment takes the old path. It builds one fragment whose "coin" and "market" are both mCoinSymbol, and it records no title. I keep that branch title-less on purpose. Adding a title there would make onResume start posting CoinSummaryEvents for screens opened exactly as they are today, which a subscriber would notice, and the request is that nothing changes without the extras.

Building the fragment moves into a small createFragment(String market) helper, so both branches fill the bundle the same way. I considered keeping the single-page code inline and duplicating it in the loop. That would leave two copies of the bundle keys, and they must stay in sync with MarketSelectFragment.

The entries need light cleaning in readMarkets. Null and blank strings are dropped, entries are trimmed, and repeats are skipped when they compare equal ignoring case. The case-insensitive check matters because the event tag lower-cases the title. Two pages "BTC" and "btc" would post the same tag and be indistinguishable to subscribers. If cleaning leaves the list empty, the single-page fallback applies, so an empty or all-blank extra behaves like a missing one.

The label needs to follow the selection. Today it shows name slash symbol, and in the single-page case the symbol is also the market. So the general rule is name, slash, upper-cased market of the selected page. I move the existing expression into updateCurSelect(String market), keeping the same null handling. A null name becomes an empty prefix, and a null market leaves the label untouched, as a missing symbol does now. The single-page path calls it with mCoinSymbol, so the text there is unchanged. The old example comment moves to the helper.

The starting page comes from selectInitialMarket. It looks up the "market" extra among the cleaned markets, ignoring case and surrounding spaces, and falls back to index 0 when the extra is absent or matches nothing. It sets curFlag, calls setCurrentItem with smooth scrolling off and updates the label. I call it before inintListener. ViewPager dispatches onPageSelected when the item changes, so calling it afterwards would post an event from init while the fragments are not yet attached. onResume already posts one for the chosen page shortly after, so there is no need for an early, probably unheard post.

onPageSelected now sets curFlag, updates the label when the position falls inside mMarkets, and then calls refreshSummary instead of building the tag itself. That leaves one place that forms the tag. refreshSummary also gains a bounds check on curFlag against titles.size(), in addition to the existing emptiness check, so no stale index can reach titles.get. In the single-page case a page change cannot really happen. If it did, it would now post nothing instead of throwing.

Take the first example: "mCoinSymbol" "eth", "mCoinName" "Ethereum" and no other extras. The current code shows one page with coin and market "eth", labels it "Ethereum/ETH" and never posts a refresh. The new code does exactly the same, because mMarkets comes back empty and the fallback branch runs.

The second example: the same coin with "markets" ["usdt", " BTC ", "btc", ""] and "market" "btc". Today the extras are ignored and the result is as above. With the change, readMarkets yields ["usdt", "BTC"]: the spaces are trimmed, the lower-case repeat is dropped and the blank entry is skipped. There are two pages. The second has coin "eth" and market "BTC". The pager opens on index 1 and the label reads "Ethereum/BTC". onResume posts the tag "marketselectactivitybtc". Swiping to the first page relabels to "Ethereum/USDT" and posts "marketselectactivityusdt".

Some things stay as they are. The search icon still forwards "type" and the coin symbol under "name". The static instance handling and the onDestroy cleanup are untouched. The adapter still receives the same titles list object, which is now filled when markets are given. The class header comment and the comments on curFlag, initFragment and the adapter line no longer hold once titles can be filled, so I rewrite them to describe the two modes.

Tests should cover four cases. Without "markets", the screen has one page, the label equals the old text and no event is posted on resume. With "markets", the page count, the titles, and each fragment's "coin" and "market" arguments come out as expected. A "market" extra that differs only in case selects the right page, and an unknown one falls back to the first. Blank and duplicate entries are dropped, so the tags posted on resume and on page change stay unique.

@@ -1,10 +1,12 @@
 /*
- * Shows the market picker: a ViewPager with one MarketSelectFragment for the coin passed in, a
- * label showing the current pair, and a search icon that opens MarketSearchActivity. init stores
- * the activity in the static instance field, so the search screen can set this screen's result and
- * finish it. On resume and on page change, it posts a CoinSummaryEvent over RxBus. The event's tag
- * is "marketselectactivity" followed by the lowercased tab title. instance is cleared in onDestroy
- * only when this activity is finishing.
+ * Shows the market picker: a ViewPager of MarketSelectFragments for the coin passed in, a label
+ * showing the current pair, and a search icon that opens MarketSearchActivity. Without a "markets"
+ * extra there is a single untitled page whose market is the coin symbol itself. With a "markets"
+ * extra there is one titled page per market, and the optional "market" extra picks the page shown
+ * first. init stores the activity in the static instance field, so the search screen can set this
+ * screen's result and finish it. On resume and on page change, it posts a CoinSummaryEvent over
+ * RxBus when the selected page has a title. The event's tag is "marketselectactivity" followed by
+ * the lowercased tab title. instance is cleared in onDestroy only when this activity is finishing.
  */
 package com.garriro.hcewallet.mvc.home.activity;
 
@@ -42,13 +44,29 @@
      */
     private int type = 0;
     /**
-     * Index of the selected page. It picks which title goes into the refresh tag.
+     * Index of the selected page. It picks which title goes into the refresh tag and which market
+     * the label shows.
      */
     private int curFlag = 0;
     private String mCoinSymbol = "";
     private String mCoinName = "";
+    /**
+     * Cleaned entries of the "markets" extra, one per page. Empty when the screen shows the single
+     * page for mCoinSymbol.
+     */
+    private List<String> mMarkets;
 
     public static final String MARKETSELECTACTIVITY = "marketselectactivity";
+
+    /**
+     * Optional string list extra with the quote markets to show, one page each.
+     */
+    public static final String EXTRA_MARKETS = "markets";
+
+    /**
+     * Optional string extra naming the entry of EXTRA_MARKETS to show first, compared ignoring case.
+     */
+    public static final String EXTRA_MARKET = "market";
 
     /**
      * Set in init and read by MarketSearchActivity.
@@ -64,15 +82,68 @@
         type = getIntent().getIntExtra("type", 0);
         mCoinSymbol = getIntent().getStringExtra("mCoinSymbol");
         mCoinName = getIntent().getStringExtra("mCoinName");
-        if (mCoinSymbol != null) {
-            // For example, name "Bitcoin" and symbol "btc" give "Bitcoin/BTC". A missing name
-            // gives "/BTC". With no symbol, the label is left as it is.
-            curSelect.setText((mCoinName != null ? mCoinName : "") + "/" + mCoinSymbol.toUpperCase());
-        }
+        mMarkets = readMarkets();
         titles = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         initFragment();
+        // Selected before the listener is attached, so no event is posted from init; onResume
+        // posts the refresh for the chosen page.
+        selectInitialMarket();
         inintListener();
+    }
+
+    /**
+     * Reads the optional "markets" extra. Null and blank entries are dropped, entries are trimmed,
+     * and entries repeating an earlier one ignoring case are skipped, since the refresh tag is
+     * lowercased. An empty result means the single page for mCoinSymbol.
+     */
+    private List<String> readMarkets() {
+        List<String> markets = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_MARKETS);
+        if (extra == null) {
+            return markets;
+        }
+        for (String market : extra) {
+            if (market == null || market.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = market.trim();
+            boolean repeated = false;
+            for (String known : markets) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                markets.add(trimmed);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Shows the page named by the "market" extra, or the first page when it is absent or unknown,
+     * and sets the label for it.
+     */
+    private void selectInitialMarket() {
+        if (mMarkets.isEmpty()) {
+            updateCurSelect(mCoinSymbol);
+            return;
+        }
+        int index = 0;
+        String wanted = getIntent().getStringExtra(EXTRA_MARKET);
+        if (wanted != null) {
+            for (int i = 0; i < mMarkets.size(); i++) {
+                if (mMarkets.get(i).equalsIgnoreCase(wanted.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        curFlag = index;
+        vpContents.setCurrentItem(index, false);
+        updateCurSelect(mMarkets.get(index));
     }
 
     @Override
@@ -94,18 +165,31 @@
     }
 
     private void initFragment() {
+        if (mMarkets.isEmpty()) {
+            // Without markets there is a single page. Both "coin" and "market" get the symbol,
+            // which is null when the intent carried no "mCoinSymbol". No title is recorded for it,
+            // so no refresh event is posted.
+            mFragmentList.add(createFragment(mCoinSymbol));
+        } else {
+            // One page per market, titled with that market.
+            for (String market : mMarkets) {
+                mFragmentList.add(createFragment(market));
+                titles.add(market);
+            }
+        }
+
+        // The adapter receives the titles list, which stays empty for the single page.
+        mBaseTabFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
+        vpContents.setAdapter(mBaseTabFragmentAdapter);
+    }
+
+    private MarketSelectFragment createFragment(String market) {
         MarketSelectFragment fragment = new MarketSelectFragment();
         Bundle bundle = new Bundle();
-        // Both "coin" and "market" get the symbol, which is null when the intent carried no
-        // "mCoinSymbol".
         bundle.putString("coin", mCoinSymbol);
-        bundle.putString("market", mCoinSymbol);
+        bundle.putString("market", market);
         fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
-
-        // The adapter receives the titles list, which this class creates empty and never fills.
-        mBaseTabFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
-        vpContents.setAdapter(mBaseTabFragmentAdapter);
+        return fragment;
     }
 
     private void inintListener() {
@@ -117,8 +201,10 @@
             @Override
             public void onPageSelected(int position) {
                 curFlag = position;
-                // For example, a title "BTC" gives the tag "marketselectactivitybtc".
-                RxBus.getInstance().post(new CoinSummaryEvent(MARKETSELECTACTIVITY + titles.get(curFlag).toLowerCase()));
+                if (position < mMarkets.size()) {
+                    updateCurSelect(mMarkets.get(position));
+                }
+                refreshSummary();
             }
 
             @Override
@@ -148,13 +234,25 @@
      * 自定义fragment刷新事件
      */
     private void refreshSummary() {
-        // Guards against an empty title list. With no titles, nothing is posted.
-        if (titles != null && titles.size() > 0){
+        // Guards against an empty title list and an index outside it. With no title for the
+        // selected page, nothing is posted. For example, a title "BTC" gives the tag
+        // "marketselectactivitybtc".
+        if (titles != null && titles.size() > 0 && curFlag >= 0 && curFlag < titles.size()){
             String flag = titles.get(curFlag).toLowerCase();
             RxBus.getInstance().post(new CoinSummaryEvent(MARKETSELECTACTIVITY+flag));
         }
     }
 
+    /**
+     * Shows the pair for the given market. For example, name "Bitcoin" and market "usdt" give
+     * "Bitcoin/USDT". A missing name gives "/USDT". With no market, the label is left as it is.
+     */
+    private void updateCurSelect(String market) {
+        if (market != null) {
+            curSelect.setText((mCoinName != null ? mCoinName : "") + "/" + market.toUpperCase());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_select;
